The set-password and change-password forms each carry their own copy of the rules applied when the user taps commit: minimum length, matching entries, and no second request while one is running. The two requests also each repeat the same failure handling. Anyone adjusting a rule or a message has to find and alter both copies, and missing one would make the forms disagree.

Each shared rule and the failure handling should exist in one place, used by both forms. Users must notice nothing: same checks, same order, same messages, same retry after a failure.

The commit click splits on pwdMode, and each half carries its own nested ladder. After the empty-field check, the set form tests password.length() < 8, then whether password equals passwordAgain, then whether submitting is already true, and only then raises the flag and calls setPassword. The change form does exactly the same with newPassword and newPasswordAgain, ending in changePassword. The three toasts in the two ladders have identical texts.

The same pairing shows up once a request fails. Both onFail bodies dismiss the loading dialog, show a fixed network message when errorno is -1 or the received errormsg otherwise, and then set submitting back to false. Apart from an explanatory comment in one of them, I find no difference between the two, so there is no per-form behaviour that a shared version would have to preserve.

The root of the awkwardness is that the forms differ only in which strings they check and which request they start, yet the code repeats everything around those differences. If the minimum length moves from 8 to another number, two conditions and two messages have to move together. Nothing in the structure helps with that, and a half-done change would still compile and leave the two forms applying different rules.

I want one private method that takes the candidate password and its repeat, runs the length, equality and in-flight checks in that order, shows the matching toast for the first that fails, and returns whether submission may go ahead. I call it canSubmitPassword. Each branch then reads as an empty check followed by an else-if that raises the flag and starts its own request, which also removes three levels of nesting from each form.

The empty check stays in each branch deliberately. The set form looks at two strings and the change form at three, because the old password must be present as well. Folding that into the shared method would need either a varargs list or a mode parameter, and that would hide the one real difference between the forms. Its toast text is still repeated, but the condition beside it is genuinely different in each case.

I also leave raising submitting in the branches, right next to the call that starts the request. A method that answers a question should not quietly change the in-flight flag, and keeping the assignment visible before setPassword and changePassword makes the pairing with the callbacks easier to follow. The click handler still reads the flag, sets it and starts the request in the same sequence as today.

For failures I add a second private method, handleSubmitFail, which receives errorno and errormsg and contains the existing body unchanged. Both onFail overrides delegate to it. I considered a common callback class for the two requests, but the success handlers would still need separate bodies, and a new type is more machinery than one repeated block deserves. A plain method on the activity is enough, and the anonymous callbacks can call it directly.

Take the set form with "abc1234" in both fields. Today the strings are not empty, the length is 7, so the handler shows 密码不能小于8位 and starts nothing. With the shared method, the empty check passes, canSubmitPassword sees 7 < 8, shows the same text and returns false, so neither the flag nor the request is touched. With "abc123456" twice, the length is 9 and the entries match, so if submitting is false both versions set it to true and call setPassword.

For the change form, suppose the old password is "oldpass99", the new one "abc12345" and the repeat "abc12346". The new password has 8 characters, so it passes the length test, and the mismatch then gives 两次填写密码不一致 both before and after. The old password is never handed to the shared method, so it remains subject only to the empty check. If a new password is both short and mismatched, the length message still wins, since that test comes first.

The failure path needs the same care. An errorno of -1 gives 网络连接失败，请稍后重试 and any other value, say 500, shows errormsg as received. In either case submitting ends up false, which is what allows another attempt. The flag has to be cleared inside the shared method, because neither onFail callback clears it separately any more; forgetting it would leave every later tap that passes the other checks answered with 正在提交.

The comments have to travel with the code. The remark about lengths under 8 belongs beside the single remaining comparison, and the explanation of error -1 becomes the description of the failure method. The notes above the two branches remain accurate: the order is still non-empty, length, equality, then the in-flight guard, and only the new password is length-checked in the change form. Both additions are private, so the public fields and methods keep their names and types.

An existing test already fills etPassword and etPasswordagain with "abc123456" and with "abc1234" and taps tvCommit, so the set form has some cover. What I would want pinned down beyond that is parity: for each form, a 7-character entry, an 8-character mismatch, and a second tap while submitting is true, each with its exact toast and no additional request. A failing response with -1 and one with another code, for both requests, should confirm the message and that submitting is false afterwards.

@@ -515,52 +515,45 @@
                 if (pwdMode.equals("1")) {
                     if (StringUtils.isEmpty(password) || StringUtils.isEmpty(passwordAgain)) {
                         ToastUtil.show2(this, "密码不能未空");
-                    } else {
-                        // A length under 8 is rejected, matching the minimum in the message.
-                        if (password.length() < 8) {
-                            ToastUtil.show2(this, "密码不能小于8位");
-                        } else {
-                            if (!password.equals(passwordAgain)) {
-                                ToastUtil.show2(this, "两次填写密码不一致");
-                            } else {
-                                if (submitting) {
-                                    ToastUtil.show2(this, "正在提交");
-
-                                } else {
-                                    submitting = true;
-                                    setPassword(phoneNumber, password);
-                                }
-                            }
-                        }
+                    } else if (canSubmitPassword(password, passwordAgain)) {
+                        submitting = true;
+                        setPassword(phoneNumber, password);
                     }
                 } else {
                     // All three change fields must be non-empty; only the new password is
                     // length-checked, and the old one is sent as typed.
                     if (StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(newPasswordAgain)) {
                         ToastUtil.show2(this, "密码不能未空");
-                    } else {
-                        if (newPassword.length() < 8) {
-                            ToastUtil.show2(this, "密码不能小于8位");
-                        } else {
-                            if (!newPassword.equals(newPasswordAgain)) {
-                                ToastUtil.show2(this, "两次填写密码不一致");
-                            } else {
-                                if (submitting) {
-                                    ToastUtil.show2(this, "正在提交");
-
-                                } else {
-                                    submitting = true;
-                                    changePassword(phoneNumber, oldPassword, newPassword);
-                                }
-
-                            }
-                        }
+                    } else if (canSubmitPassword(newPassword, newPasswordAgain)) {
+                        submitting = true;
+                        changePassword(phoneNumber, oldPassword, newPassword);
                     }
 
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Runs the checks both forms share, in order: length, equality, then the in-flight guard. The
+     * first one that fails shows its toast and makes the result false.
+     */
+    private boolean canSubmitPassword(String pwd, String pwdAgain) {
+        // A length under 8 is rejected, matching the minimum in the message.
+        if (pwd.length() < 8) {
+            ToastUtil.show2(this, "密码不能小于8位");
+            return false;
+        }
+        if (!pwd.equals(pwdAgain)) {
+            ToastUtil.show2(this, "两次填写密码不一致");
+            return false;
+        }
+        if (submitting) {
+            ToastUtil.show2(this, "正在提交");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -590,6 +583,20 @@
         }
     }
 
+
+    /**
+     * Error -1 gets a fixed network-failure toast and other codes show the server's message;
+     * clearing submitting lets the user retry.
+     */
+    private void handleSubmitFail(int errorno, String errormsg) {
+        LoadingDialogUtil.dismissLoadingDialog();
+        if (errorno == -1) {
+            ToastUtil2.show("网络连接失败，请稍后重试");
+        } else {
+            ToastUtil2.show(errormsg);
+        }
+        submitting = false;
+    }
 
     /**
      * Sends {"t": phone, "mm": password} encrypted with MiChatApplication.encryptKey and
@@ -624,15 +631,7 @@
 
             @Override
             public void onFail(int errorno, String errormsg) {
-                // Error -1 gets a fixed network-failure toast and other codes show the server's
-                // message; clearing submitting lets the user retry.
-                LoadingDialogUtil.dismissLoadingDialog();
-                if (errorno == -1) {
-                    ToastUtil2.show("网络连接失败，请稍后重试");
-                } else {
-                    ToastUtil2.show(errormsg);
-                }
-                submitting = false;
+                handleSubmitFail(errorno, errormsg);
             }
         });
     }
@@ -666,13 +665,7 @@
 
             @Override
             public void onFail(int errorno, String errormsg) {
-                LoadingDialogUtil.dismissLoadingDialog();
-                if (errorno == -1) {
-                    ToastUtil2.show("网络连接失败，请稍后重试");
-                } else {
-                    ToastUtil2.show(errormsg);
-                }
-                submitting = false;
+                handleSubmitFail(errorno, errormsg);
             }
         });
     }
